Mistakes in building an ApplicationDialog surface late or not at all. A dialog with no content view fails only somewhere inside the assembly step. Passing a null View or layout id 0 to setContentView quietly leaves the dialog with no content. setWidthAndHeight takes any negative number and hands it to the window. Text or click listeners registered for View.NO_ID are dropped without a word. Each of these mistakes should fail where it is made, with an IllegalArgumentException whose message names the bad setting or the missing call. Valid configurations must keep behaving exactly as they do today.

The Builder here is a pure recorder. Every setter writes a field of DialogController.AlertParams and returns this. Nothing is checked until create() builds the dialog and calls params.assemble(dialog.controller), and for sizes nothing is checked until onCreate passes params.width and params.height to getWindow().setLayout. A caller who makes a mistake in a builder chain therefore finds out much later, from somewhere unrelated, or never finds out.

The clearest case is the missing content view. The program already relies on Builder(activity).show() with no setContentView call throwing IllegalArgumentException, so a failure does occur. It probably happens inside assemble, though, after a Dialog has already been constructed, and its message comes from the controller, which knows nothing of the Builder's API. I want create() to test the condition itself before constructing anything. The condition is params.contentView == null and params.contentViewResId == 0, the same pair the two setContentView overloads keep mutually exclusive. The check keeps the exception type the program already expects and gives a message that names setContentView(View) and setContentView(int). Because it runs before new ApplicationDialog(...), no half-configured dialog is ever created.

The two setContentView overloads are where that state usually goes wrong. setContentView(View) clears contentViewResId and stores the view, so passing null leaves both slots empty. The caller then gets the missing-content failure at create() even though they did call setContentView. setContentView(int) with 0 does the same from the other side, because 0 is exactly the value the Builder uses to mean no layout. Rejecting null and 0 at the call puts the error on the line that caused it. I keep the existing comments, since the last-call-wins behaviour is unchanged for valid arguments.

I considered leaving the setters alone and only improving the create() message, since that alone would catch both cases. The trouble is the stack trace. It would point at create() or show(), often far from the chain that made the mistake, and the message could not tell "never called setContentView" from "called it with null". Checking in both places costs little and gives each mistake its own message.

Sizes are the next gap. onCreate does setLayout(params.width != WRAP_CONTENT ? params.width : screenWidth - dp2px(56), params.height). For width it treats WRAP_CONTENT specially and passes MATCH_PARENT and pixel values straight through. For height it passes everything through. setWidthAndHeight accepts any int, so a value like -5 reaches the window's layout params. There it is neither a size nor one of the two sentinels, and the window just lays out strangely with no hint why. Take setWidthAndHeight(300, -5). Today it stores width 300 and height -5 and later calls setLayout(300, -5). With the check, the call throws IllegalArgumentException with "height must be a size in pixels, MATCH_PARENT or WRAP_CONTENT, but was -5". Take setWidthAndHeight(300, 200), which the program already uses. It passes the check, since both values are zero or more, and ends up as setLayout(300, 200) exactly as before.

For that check I add a small private static helper in the Builder. It takes the parameter name and the value, and accepts zero or more, ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. I allow zero because it is a legal pixel size, even if an odd one. WRAP_CONTENT has to stay legal for width too: it is the default, and onCreate turns it into the screen width minus 56dp, so a caller may reasonably pass it explicitly to ask for that behaviour. fullScreenWidth() writes MATCH_PARENT directly and does not need the helper. The helper's comment states which values are allowed so the rule lives next to the code.

The view-id maps have a smaller but real hole. setText and setOnClickListener put entries into textArray and clickArray keyed by id, and the comments say that ids not found in the content view are silently skipped. For ordinary ids that is a deliberate choice, because a layout may legitimately lack an optional view, and I keep it. View.NO_ID is different: it never matches any view, because the platform's findViewById returns null for it. An entry under that id is a guaranteed no-op, and it typically comes from passing view.getId() for a view that never got an id. I reject it with a message naming the setter. A second private helper keeps the wording the same for both setters. I extend both comments to say NO_ID is the one id that is refused, so they stay true.

I considered gating show() too, for example on a destroyed activity. But the finishing-activity branch is a documented, deliberate silent return, and changing it would alter what callers get back, so I leave show() alone. A finishing activity still returns an unshown dialog, which the program already relies on through isShowing() being false. The create() javadoc gets one sentence saying the content view is checked first, so the documented order stays accurate.

On edge cases: a caller who calls setContentView(null) and then setContentView(R.layout.x) used to end up with a working dialog, because the second call overwrote the first. Now the first call throws. That is the intended difference, and a previously working chain that passes 0 to setContentView(int), View.NO_ID to setText or setOnClickListener, or an invalid size to setWidthAndHeight now throws in the same way. Every chain that passes real arguments sees no change: the same fields are written in the same order, and create() runs assemble and the cancel and listener setup exactly as before. Width and height defaults never go through the helper, so dialogs that never call setWidthAndHeight are untouched. All new failures are IllegalArgumentException, the type the program already expects for a missing content view, so code that catches that type keeps working.

Nothing outside this class needs to change. The Builder's public names and signatures stay the same, and the helpers are private to the Builder. DialogController may still have its own check for missing content. If so, it simply becomes unreachable through this Builder, which is harmless, though it is probably worth checking that its message does not contradict the new one.

A test should pin the new messages and the unchanged paths. show() with no content view still throws IllegalArgumentException, and the message now mentions setContentView. setContentView((View) null) and setContentView(0) each throw at the call. setWidthAndHeight(300, -5) and setWidthAndHeight(-3, 100) throw and name the offending dimension, while (300, 200), (MATCH_PARENT, WRAP_CONTENT) and (0, 0) are accepted. setText(View.NO_ID, "x") and setOnClickListener(View.NO_ID, l) throw. The existing assertions on gravity, MATCH_PARENT width and the finishing-activity case must keep passing unchanged.

@@ -72,6 +72,11 @@
          * @return
          */
         public Builder setContentView(View view) {
+            // A null view would leave the dialog with no content at all; report it at the call
+            // instead of letting create() fail later for an unclear reason.
+            if (view == null) {
+                throw new IllegalArgumentException("setContentView(View) was given null; pass a View or a layout resource id");
+            }
             // Clearing the resource id keeps only one content source active, so the last
             // setContentView call wins.
             params.contentView = view;
@@ -86,6 +91,10 @@
          * @return
          */
         public Builder setContentView(int layoutResId) {
+            // 0 is the value that means "no layout", so it can never name a real layout.
+            if (layoutResId == 0) {
+                throw new IllegalArgumentException("setContentView(int) was given 0, which is not a layout resource id");
+            }
             // Clearing the view means assemble inflates this layout instead of using an earlier
             // View.
             params.contentView = null;
@@ -102,7 +111,8 @@
         public Builder setText(int viewId, CharSequence charSequence) {
             // Entries are keyed by view id, so a second call with the same id replaces the first.
             // The text is applied only during create(). An id that is not in the content view is
-            // silently skipped.
+            // silently skipped. View.NO_ID can never match a view, so it is rejected at once.
+            checkViewId("setText", viewId);
             params.textArray.put(viewId, charSequence);
             return this;
         }
@@ -115,7 +125,8 @@
          */
         public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
             // Listeners are also keyed by id and applied during create(). Ids that are not found
-            // in the content view are ignored.
+            // in the content view are ignored, but View.NO_ID is rejected because it never matches.
+            checkViewId("setOnClickListener", viewId);
             params.clickArray.put(viewId, listener);
             return this;
         }
@@ -158,10 +169,13 @@
         /**
          * 设置宽高
          *
-         * @param width
-         * @param height
+         * @param width  pixels (zero or more), MATCH_PARENT or WRAP_CONTENT
+         * @param height pixels (zero or more), MATCH_PARENT or WRAP_CONTENT
+         * @throws IllegalArgumentException if either value is none of these
          */
         public Builder setWidthAndHeight(int width, int height) {
+            checkDimension("width", width);
+            checkDimension("height", height);
             params.width = width;
             params.height = height;
             return this;
@@ -221,9 +235,13 @@
 
         /**
          * assemble runs first so the content view and its child settings are in place before the
-         * cancel flag and listeners are attached.
+         * cancel flag and listeners are attached. Before anything is built, the content view is
+         * checked so that a missing setContentView call is reported by name.
          */
         ApplicationDialog create() {
+            if (params.contentView == null && params.contentViewResId == 0) {
+                throw new IllegalArgumentException("ApplicationDialog has no content view; call setContentView(View) or setContentView(int) before create() or show()");
+            }
             //1、创建Dialog
             ApplicationDialog dialog = new ApplicationDialog(params.context, params.themeResId);
             dialog.params = params;
@@ -258,5 +276,25 @@
                 dialog.show();
             return dialog;
         }
+
+        /**
+         * Accepts a size in pixels (zero or more), MATCH_PARENT or WRAP_CONTENT, the values the
+         * window layout understands. Anything else is rejected with its name and value.
+         */
+        private static void checkDimension(String name, int value) {
+            if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(name + " must be a size in pixels, MATCH_PARENT or WRAP_CONTENT, but was " + value);
+            }
+        }
+
+        /**
+         * View.NO_ID never matches a view in the content view, so an entry under it would be
+         * dropped without notice.
+         */
+        private static void checkViewId(String method, int viewId) {
+            if (viewId == View.NO_ID) {
+                throw new IllegalArgumentException(method + " was given View.NO_ID, which matches no view");
+            }
+        }
     }
 }
